`WantedToast` can only show an icon and a message. A screen that reports something reversible, such as a removed item, has no way to offer "Undo" or "Retry" inside the toast.

We want callers that pass a `String` message to be able to give the toast one tappable text action at its end, with its own label and click callback. It should be announced as a button, look distinct from the message, and never crowd the message out when its label is long. Variants and icons should behave as they do now, and existing calls must keep compiling and rendering unchanged.

The private layout, `WantedToastLayout`, has two slots: a nullable `icon` and a `content` lambda. The `String` overload of `WantedToast` fills `content` with a `Text`, and nothing in that chain accepts a callback or a second piece of text. A toast can therefore say that something happened, but it cannot offer a way to react.

The workarounds open to a caller are poor. A clickable passed through `modifier` makes the whole toast the target and gives no visible hint that a tap does anything. Putting a button in the `icon` lambda puts it in front of the message, in a slot meant for a small picture, and the `when` in the `String` overload discards that lambda for every variant other than `NORMAL`. The need has to be met inside the component.

The first design question is how callers ask for an action. The obvious way is to append two optional parameters, a label and a callback, to the existing `String` overload. I decide against it for two reasons. The first is that two independent nullable parameters allow a label without a callback and a callback without a label, and each of those states would need a rule.

The second reason is source compatibility. `icon` is the last parameter of the `String` overload and it is a composable lambda, so a call such as `WantedToast("Saved") { SomeIcon() }` binds the braces to `icon`. If a nullable callback came after it, the same braces would bind to the callback. The icon would then vanish or the call would stop compiling. Putting the new parameters before `icon` would instead break callers that pass their arguments by position.

So I add a separate overload that takes `text`, `actionText` and `onActionClick` as required parameters, followed by the usual `modifier`, `variant` and `icon`. The existing `String` overload keeps its name, parameter order and defaults. Resolution stays unambiguous, because the new overload only applies when both action parameters are supplied. A trailing lambda on the new overload binds to `icon` as well, so someone who writes the click handler that way gets a compile error about the missing `onActionClick` and not a silent mistake.

Both `String` overloads need the same icon rule and the same message `Text`, and I do not want two copies of that `when`. The body that exists today becomes the private `WantedToastContent`, which takes one extra nullable `action` lambda and forwards it to the layout. The plain overload passes `null` for it, and the new overload passes a lambda that composes `WantedToastAction`. This keeps the rule that `icon` only counts for `NORMAL` in one place, and it applies to both forms alike.

In the layout, the action becomes the last child of the row, after the box that holds the message. That box has `weight(1f, fill = true)`, and a row measures its unweighted children first, so the message receives what the icon, the action and the gaps leave over. Because the box also fills that remainder, the action ends up at the end edge whatever the length of the message.

A plain example shows the arithmetic. Take a row with 300dp inside its padding and no icon. Today the message box gets all 300dp, and its 2dp horizontal padding on each side leaves 296dp for text. With an action whose label measures 40dp including padding, the 8dp gap and the label come off first. The box then gets 252dp and the text 248dp. A toast without an action still gets 300dp and 296dp, because a null `action` adds no child and therefore no gap.

The same measuring order creates a risk: an unweighted label that is long enough could take the whole row and leave the message nothing. I therefore cap the action at 120dp, keep it on one line and let it ellipsize. In the same 300dp row, a very long label stops at 120dp, and the message box still gets 172dp, or 168dp of text. The cap is in dp, so at a large font scale a moderate label may be cut as well. I accept that, since action labels are normally one or two words and the message matters more.

For the look, I reuse the `static_white` and `body2Bold` style that the layout already gives the message, and I underline the label. The primary colour is tempting, but `primary_normal` on the toast's layered background has contrast that I would have to check in both themes, whereas white is already the colour the message relies on. The underline then separates the action from the message without depending on colour alone. The label also gets 5dp of vertical padding, the same as the message box, so adding an action does not make a single-line toast taller.

The label is clickable with `Role.Button`, so accessibility services can announce it as a button. The clip comes before the clickable so that the press indication follows small rounded corners, and the padding comes after it so that the padded area also responds to taps. The message itself stays non-interactive.

Tapping the action only calls `onActionClick`. The composable holds no visibility state, so it cannot dismiss itself, and I say so in the KDoc to stop callers from expecting it. The code that shows the toast probably also controls its timeout, and a short timeout may be awkward for something the user is supposed to tap. That is for each caller to check. An empty `actionText` would leave a tiny, nearly invisible target, but a caller without an action has the plain overload for that, so I add no special case.

I leave the resource-id overload without an action form. A caller with string resources can resolve them with `stringResource` and use the new overload, passing a composable icon if one is needed. A matching resource form would need a second long parameter list and a shared way to build the tinted icon, which is a lot of surface before anyone needs it. A line in that overload's KDoc points to the right place, and the header comment and the comment about the weight are updated, because both describe a row that has no action.

A Compose UI test should compose the new overload with the message "Item removed" and the action "Undo", check that the "Undo" node has a click action and the button role, click it, and expect exactly one callback. The message node should have no click action. A second test should use a very long action label in a narrow container and assert that the action is at most 120dp wide and that the message still has a positive width. A third should render the plain overload with a trailing-lambda icon and confirm that the icon still appears for `NORMAL` and that no clickable node exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a toast as a rounded, width-capped row with layered translucent backgrounds, an optional
- * 22dp icon slot and up to two lines of white bold text. The resource-id overload resolves the
- * string and wraps the icon and tint ids in a composable icon, then calls the String overload.
- * That overload chooses the icon and passes text content to the private layout. Any variant other
- * than NORMAL replaces a caller-supplied icon with the variant's own.
+ * 22dp icon slot, up to two lines of white bold text and an optional underlined action at the end.
+ * The resource-id overload resolves the string and wraps the icon and tint ids in a composable
+ * icon, then calls the plain String overload. Both String overloads share one private composable
+ * that chooses the icon and passes the text and any action to the private layout. Any variant
+ * other than NORMAL replaces a caller-supplied icon with the variant's own.
  */
 package com.selrilor.android.wanted.design.toast
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.designsystem.R
@@ -39,6 +43,8 @@
 /**
  * If icon is null, tintColor is ignored. If tintColor is null, the icon uses
  * LocalContentColor.current at the point where the icon is composed.
+ *
+ * For a toast with an action, use the String overload that takes actionText.
  */
 @Composable
 fun WantedToast(
@@ -68,6 +74,7 @@
 private fun WantedToastLayout(
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     // Modifier order matters here. The first 20dp padding sits outside the clip and backgrounds,
@@ -94,8 +101,9 @@
                 contentAlignment = Alignment.TopStart,
             ) { it() }
         }
-        // weight(1f) gives the text whatever width remains after the icon and spacing. Long text
-        // then wraps and ellipsizes inside the 420dp cap instead of pushing the row wider.
+        // weight(1f) gives the text whatever width remains after the icon, the action and the 8dp
+        // gaps between them. Long text then wraps and ellipsizes inside the 420dp cap instead of
+        // pushing the row wider.
         Box(
             modifier = Modifier.padding(horizontal = 2.dp, vertical = 5.dp)
                 .weight(1f, fill = true)
@@ -108,6 +116,14 @@
                 content = content,
             )
         }
+        // The action has no weight, so the row measures it before the text box. With no action,
+        // no child or 8dp gap is added.
+        action?.let {
+            ProvideTextStyle(
+                value = WantedTextStyle(R.color.static_white, DesignSystemTheme.typography.body2Bold),
+                content = it,
+            )
+        }
     }
 }
 
@@ -117,6 +133,67 @@
     modifier: Modifier = Modifier,
     variant: WantedToastVariant = WantedToastVariant.NORMAL,
     icon: (@Composable () -> Unit)? = null,
+) {
+    WantedToastContent(
+        text = text,
+        modifier = modifier,
+        variant = variant,
+        icon = icon,
+        action = null,
+    )
+}
+
+/**
+ * Toast with one tappable text action at its end, such as undoing what the message reports.
+ *
+ * onActionClick only reports the tap. The toast holds no visibility state, so the caller decides
+ * whether it goes away. As in the plain overload, icon is used only for the NORMAL variant.
+ */
+@Composable
+fun WantedToast(
+    text: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    variant: WantedToastVariant = WantedToastVariant.NORMAL,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    WantedToastContent(
+        text = text,
+        modifier = modifier,
+        variant = variant,
+        icon = icon,
+        action = { WantedToastAction(text = actionText, onClick = onActionClick) },
+    )
+}
+
+@Composable
+private fun WantedToastAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // The 120dp cap keeps a long label from taking the message's width. The 5dp vertical
+        // padding matches the message box, so a single-line toast keeps its height.
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 5.dp),
+        textDecoration = TextDecoration.Underline,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun WantedToastContent(
+    text: String,
+    modifier: Modifier,
+    variant: WantedToastVariant,
+    icon: (@Composable () -> Unit)?,
+    action: (@Composable () -> Unit)?,
 ) {
 
     WantedToastLayout(
@@ -134,6 +211,7 @@
 
             else -> icon
         },
+        action = action,
         content = {
             Text(
                 text = text,
